The split-column and standardize-date previews always cover exactly the first 10 values of the column. A user who wants to check a transformation on more rows before applying it has no way to ask for a larger sample. A user on a slow connection has no way to ask for a smaller one. Both previews should accept an optional `count` request parameter that sets how many values they cover, defaulting to today's 10. The count should be bounded so a preview cannot turn into a full-column scan. Each reply should report the count it actually used.

Both preview handlers hard-code their sample size in a local, `int NO_OF_VALUES = 10;`. `getSplitColumnPreview` passes that value to `SplitColumn.getSplitPreview`. `getStandardizeDatePreview` passes it to `StandardizeDate.standardizeDatePreview`. Nothing in the request can change it, and the javadoc of each method states the 10. Whatever a client sends, the preview is always ten values long.

That number is the only knob these endpoints have that matters for the user's confidence. A split on a delimiter that appears only further down the column, or a date format that shows up only in later rows, will not be visible in the first ten. The fix is an optional request parameter, read the same way the other handlers read theirs, that replaces the constant when present.

Since the same rule should apply to both previews, I want one private static helper, `getPreviewValueCount`, rather than two copies of the parsing. It sits next to the logger with two constants, a default of 10 and a maximum of 100. If `count` is absent, the helper returns the default, so every existing caller keeps getting exactly what it gets today. If `count` is present, the helper passes it through `Integer.parseInt`. That matches the class header's promise that malformed numbers surface as `NumberFormatException`. Values above the maximum are capped at 100. Values below 1 are rejected with an `IllegalArgumentException` that names the bad value.

I considered clamping non-positive values to 1 or falling back to the default, as `getSimilarityClusters` does with unknown levels. A count of 0 or -5, though, is clearly a client mistake rather than an unknown option. Silently returning ten rows would hide it. Capping the top end is different: asking for 500 is a reasonable request that we simply choose not to serve in full, so it is trimmed rather than refused. The reply reports the effective count under a new `count` key so the client can tell that a cap applied.

The cap itself is a judgement call. Previews are meant to be cheap, and a preview of the whole column would be a full scan followed by a full transform. A hundred values is an order of magnitude more than today, yet still clearly a sample. Keeping the limit in a named constant makes it easy to revisit.

In `getSplitColumnPreview`, the placement of the read matters. Today the method returns null without error when `delimiter` is absent or an empty array, and its javadoc says so. If I parsed the count where the constant now sits, a request with a bad count and no delimiters would start throwing instead of returning null. To avoid that, I read the count inside the `characterList.size() > 0` block, right before `SplitColumn.getSplitPreview` is called, and I note why in a short comment. The null-on-no-delimiter behaviour then holds for every value of `count`.

In `getStandardizeDatePreview`, the existing comment already says that once `col` is present, `pivotYear` and `format` are required. I read the count directly after `pivotYear`. A missing `pivotYear` still fails first with the same `NumberFormatException`, and a bad count fails before the `ipFormat.length()` call. Both failures are parameter errors, so the order between them is unimportant. The local keeps its `NO_OF_VALUES` name in both handlers so it stays in step with the surrounding code. In both handlers it is now initialised from the helper instead of the literal.

The response shapes gain one key each. The split reply becomes SUCCESS, count and data. The date reply becomes SUCCESS, count, data and "Time Taken". No existing key changes name or meaning. The dispatcher hands these results back as they are, so a client that ignores unknown keys sees no difference. The `count` parameter name is new on the request side, and no handler in the class currently reads a parameter by that name, so it collides with nothing. Both handlers keep the same signatures, so the manager's dispatch lines compile unchanged.

The javadoc comments for the two methods currently say "the first 10 values". That is now only the default, so I reword both to describe the optional count, the default, the cap, and the `count` key in the reply. I also add a sentence to the class header. It already describes the shared parsing conventions, and the new parameter is a shared convention for the two previews. The two constants are final, so the header's statement that handlers share no state beyond the logger remains true in spirit. Only immutable configuration is added.

Take a split preview with `col=3` and `delimiter=[","]`. With no `count`, today's code previews 10 values and replies with SUCCESS and data. The new code also previews 10 values, and the reply adds `count` 10. With `count=25`, today's code still previews 10 because the parameter is ignored. The new code previews 25 and reports 25. With `count=500`, the new code previews 100 and reports 100. With `count=0`, it throws `IllegalArgumentException`. With `count=abc`, it throws `NumberFormatException`. With `count=abc` and no `delimiter`, it still returns null, because the count is never read.

For the date preview with `col=2`, `format=` empty, `typeName=DATE` and `pivotYear=1950`, an absent `count` keeps the 10 values and adds `count` 10 to the reply. Sending `count=40` yields 40. Leaving out `pivotYear` still fails in `parseInt` before the count is looked at, exactly as the existing comment describes.

A test should pin down the helper's boundaries directly through both handlers. It should cover absent giving 10, 1 giving 1, 100 giving 100, 101 giving 100, 0 and negative values throwing `IllegalArgumentException`, and non-numeric values throwing `NumberFormatException`. It should also check that the number passed to the preview call equals the `count` echoed in the reply. For the split preview, one case should confirm that a malformed count combined with a missing or empty `delimiter` still returns null. That case is the easiest regression to introduce by moving the read.

@@ -6,7 +6,8 @@
  * through Integer.parseInt, so a malformed or absent number reaches the caller as a
  * NumberFormatException. The handlers share no state beyond the static logger, so they can run in
  * any order. getRecordLinksBetweenTables also writes: it inserts a column through
- * OperationsManager.
+ * OperationsManager. The split and standardize-date previews share an optional, bounded count
+ * parameter that sets how many values they cover.
  */
 package com.zoho.sheet2app.action;
 
@@ -69,6 +70,27 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DataCleaningReadOnlyActions.class.getName());
 
+	private static final int DEFAULT_PREVIEW_VALUES = 10;
+	private static final int MAX_PREVIEW_VALUES = 100;
+
+	/**
+	 * Reads the optional count parameter that sets how many values a preview covers. An absent
+	 * count keeps the default of 10, a count above 100 is capped at 100, and a count below 1 is
+	 * rejected with IllegalArgumentException. A count that is not a number fails in parseInt like
+	 * the other numeric parameters.
+	 */
+	private static int getPreviewValueCount(HttpServletRequest request) {
+		String countParam = request.getParameter("count");
+		if (countParam == null) {
+			return DEFAULT_PREVIEW_VALUES;
+		}
+		int count = Integer.parseInt(countParam);
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		return Math.min(count, MAX_PREVIEW_VALUES);
+	}
+
 	/**
 	 * Finds duplicate rows over the columns listed in the JSON array dedupColumnList, whose
 	 * entries are objects carrying a col id, and returns the result together with the ids used.
@@ -540,8 +562,10 @@
 	}
 
 	/**
-	 * Previews splitting the first 10 values of col on the delimiters in the JSON array delimiter.
-	 * With no delimiter parameter or an empty array, the result is null rather than an error.
+	 * Previews splitting the first values of col on the delimiters in the JSON array delimiter. The
+	 * optional count parameter sets how many values are split, 10 by default and at most 100, and
+	 * the reply reports the number used under count. With no delimiter parameter or an empty array,
+	 * the result is null rather than an error, whatever count is sent.
 	 */
 	public static Object getSplitColumnPreview(Jedis client, HttpServletRequest request, String storeId, String tableId)
 			throws Exception {
@@ -549,7 +573,6 @@
 		try {
 			String col = request.getParameter("col");
 			if (storeId != null && tableId != null && col != null) {
-				int NO_OF_VALUES = 10;
 				String delimiterParam = request.getParameter("delimiter");
 				if (delimiterParam != null) {
 					JSONArray charArray = new JSONArray(delimiterParam);
@@ -558,10 +581,13 @@
 						characterList.add(charArray.getString(i));
 					}
 					if (characterList.size() > 0) {
+						// The count is read only once there is something to split on, so a request
+						// without delimiters still gets null whatever count it sends.
+						int NO_OF_VALUES = getPreviewValueCount(request);
 						ArrayList<String[]> values = SplitColumn.getSplitPreview(client, storeId, tableId,
 								Integer.parseInt(col), NO_OF_VALUES, characterList);
-						responseObject = new JSONObject().put("SUCCESS", true).put("data",
-								DataCleaningResponseUtils.getSplitPreviewResponse(values));
+						responseObject = new JSONObject().put("SUCCESS", true).put("count", NO_OF_VALUES)
+								.put("data", DataCleaningResponseUtils.getSplitPreviewResponse(values));
 					}
 				}
 			}
@@ -778,8 +804,9 @@
 	}
 
 	/**
-	 * Converts the first 10 values of col into a standard date, date-time or time form for
-	 * preview.
+	 * Converts the first values of col into a standard date, date-time or time form for preview.
+	 * The optional count parameter sets how many values are converted, 10 by default and at most
+	 * 100, and the reply reports the number used under count.
 	 */
 	public static Object getStandardizeDatePreview(Jedis client, HttpServletRequest request, String storeId,
 			String tableId) throws Exception {
@@ -788,13 +815,14 @@
 			long t = System.currentTimeMillis();
 			String col = request.getParameter("col");
 			if (storeId != null && tableId != null && col != null) {
-				int NO_OF_VALUES = 10;
 				String ipFormat = request.getParameter("format");
 				String type = request.getParameter("typeName");
 				// Once col is present, pivotYear and format are required: parseInt fails on a
 				// missing pivotYear and length() on a missing format. An empty format leaves the
 				// input format unset.
 				int pivotYear = Integer.parseInt(request.getParameter("pivotYear"));
+				// count is optional and bounded the same way as in the split preview.
+				int NO_OF_VALUES = getPreviewValueCount(request);
 				DateTimeConversionProperties props = new DateTimeConversionProperties();
 				if (ipFormat.length() != 0) {
 					props.setInputFormat(DateFormats.valueOf(ipFormat));
@@ -822,7 +850,7 @@
 
 				// Time Taken covers the whole handler, parameter handling included, because t is
 				// read on entry.
-				responseObject = new JSONObject().put("SUCCESS", true)
+				responseObject = new JSONObject().put("SUCCESS", true).put("count", NO_OF_VALUES)
 						.put("data", StandardizeDate.standardizeDatePreview(client, storeId, tableId,
 								Integer.parseInt(col), NO_OF_VALUES, props, type))
 						.put("Time Taken", System.currentTimeMillis() - t);
